The labor list screen repeats its display rules. The check that the work order status is 2 is written out separately for the add button at first setup, for the add button when the list is updated, and for the delete menu item. The rule that the empty-state text shows only when there are no labors is also written three times, each in a slightly different form. Anyone changing either rule has to find every copy, and a missed one leaves the screen inconsistent. State each rule once, with no change to what staff see or to how other screens use this one.

The screen has two small display rules, and both are scattered. The first is that adding and deleting labors is only offered when `workOrderStatus` is 2. It is written as a raw comparison in the initial setup of `btnAdd`, again in `updateList`, and a third time in the popup menu before the delete item is added. The second is that `tvInfo` shows exactly when `labors` is empty, which appears in the initial setup, in `updateList`, and after a labor has been deleted.

None of these copies disagree today, so this is not a bug. The weakness is that they are spelled differently: one uses `apply` with `this.setVisible`, others use `let` with `it`, one names its lambda parameter `labelTextViews`, and one is a plain safe call. A reader has to check each form to see that they mean the same thing. If the status rule gains a second allowed value, forgetting the popup would give a screen with an add button but no delete item.

I want the status rule to be a computed property next to the field, `canAddAndDeleteLabors`, and the two view rules to live in one private function, `updateLaborViewsVisibility`. The property has to be a getter and not a stored value, because `workOrderStatus` is reassigned both from the arguments and by `updateList`. A stored boolean would be one more thing to keep in step, which is the problem I am trying to remove. A named constant for 2 would explain the number but would still leave three comparisons, so it solves less.

I considered putting `notifyDataSetChanged` in the shared function as well. The initial setup calls `initAdapter` right after setting the views, so a notification there would go either to no adapter or to one about to be replaced. Keeping the function to visibility only means it fits all three callers without doing extra work in one of them, and `updateList` keeps its own notification as its last step.

Order matters in one spot. In `updateList` the parameter has the same name as the field, so the present comparison reads the parameter. The shared function reads the field, which is safe because the assignment to `this.workOrderStatus` comes just before the call. In the initial setup the status is likewise taken from the arguments before the views are touched. The click listener on `btnAdd` stays in the setup, since it only needs attaching there.

`updateList` may also run before there is a view: the tab screen calls it straight after `newInstance`. Both view updates already go through safe calls on `binding`, so they are skipped while it is null, and the shared function keeps those safe calls. Its name and signature stay as they are, so that caller is unaffected. After a deletion, the shared function also sets the button again, which the present lines do not do. The button already follows the current status from setup or the last update, so this sets it to the value it has.

Take `updateList` with a status of 2 and an empty list. Today `btnAdd` gets true and `tvInfo` gets true, and the popup condition is true. With the shared function the property is true and the list is empty, so all three come out the same. With a status of 3 and two labors, today the button gets false, the text gets false and the popup has no delete item. Afterwards the property is false, so the button is hidden and the delete item is left out, and the text stays hidden because the list is not empty.

A test worth having would pin the rules together: at status 2 the button shows and the popup offers delete, at another status neither does, and deleting the only labor brings up the empty-state text while the button stays shown. It should also cover calling `updateList` before the view exists, followed by normal setup. The comment on `workOrderStatus` currently explains what the value 2 means, and that explanation belongs with the property once the comparison lives there, so I will move it.

@@ -37,10 +37,15 @@
     private var adapter: LaborsAdapter? = null
     private var binding: FragmentLaborBinding? = null
     /**
-     * Only the value 2 shows the add button and the delete menu item; it is first read from the
-     * "workorderStatus" argument and later replaced by updateList.
+     * First read from the "workorderStatus" argument and later replaced by updateList.
      */
     private var workOrderStatus = 0
+    /**
+     * Only the status value 2 shows the add button and the delete menu item. Computed on each
+     * read because workOrderStatus can change while the screen is open.
+     */
+    private val canAddAndDeleteLabors: Boolean
+        get() = workOrderStatus == 2
     /**
      * The adapter is built on this same list instance, so updates clear and refill it in place and
      * then notify the adapter.
@@ -89,15 +94,12 @@
             workOrderStatus = it.getInt("workorderStatus")
         }
 
-        binding?.btnAdd?.apply {
-            this.setVisible(workOrderStatus == 2)
-            setOnClickListener {
-                openAddEditLaborFragment(isEdit = false)
-            }
+        binding?.btnAdd?.setOnClickListener {
+            openAddEditLaborFragment(isEdit = false)
         }
         // On first creation the list is empty unless updateList already ran, so the empty-state
         // text shows until data arrives.
-        binding?.tvInfo?.setVisible(labors.isEmpty())
+        updateLaborViewsVisibility()
         initAdapter()
     }
 
@@ -142,13 +144,17 @@
             labors.addAll(laborList)
         }
         this.workOrderStatus = workOrderStatus
-        binding?.btnAdd?.let {
-            it.setVisible(workOrderStatus == 2)
-        }
-        binding?.tvInfo?.let {
-            it.setVisible(labors.isEmpty())
-        }
+        updateLaborViewsVisibility()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current status and list to the add button and the empty-state text. Does nothing
+     * while the binding is null.
+     */
+    private fun updateLaborViewsVisibility() {
+        binding?.btnAdd?.setVisible(canAddAndDeleteLabors)
+        binding?.tvInfo?.setVisible(labors.isEmpty())
     }
 
     fun initAdapter() {
@@ -166,7 +172,7 @@
             val menu = PopupMenu(this, view)
             menu.menu.add(1, R.id.edit, 1, resources.getString(R.string.common_edit))
             // Labors can be edited at any status, but delete is offered only when the status is 2.
-            if (workOrderStatus == 2) {
+            if (canAddAndDeleteLabors) {
                 menu.menu.add(1, R.id.delete, 1, resources.getString(R.string.common_delete))
             }
             menu.setOnMenuItemClickListener {
@@ -220,9 +226,7 @@
                     sharedWorkOrderViewModel.updatedAmountDue.value = response.deleteLaborData?.amountDue
                     sharedWorkOrderViewModel.workOrderListUpdate.value = true
                     sharedWorkOrderViewModel.updated = true
-                    binding?.tvInfo?.let { labelTextViews ->
-                        labelTextViews.setVisible(labors.isEmpty())
-                    }
+                    updateLaborViewsVisibility()
                 }
 
                 is Result.Loading -> {
